On the options screen, the defaults button wipes every customisation with a single tap. It resets all checkboxes, spinners and sliders, overwrites the stick and button sizes and margins, turns sound back on and resizes the on-screen joystick. There is no way to back out. A stray tap, for example while reaching for the close or sound button next to it, throws away settings that can take a while to tune. The screen should ask the player to confirm before resetting. Cancelling or dismissing the question must leave every option exactly as it was.

Today bDefaults is wired with setOnClickListener(this), like bClose and bSound. Every tap goes straight into onClick, and the view == bDefaults branch runs the whole reset on the spot. That branch calls setChecked on all eight checkboxes, setSelection on the three spinners and setProgress on the four sliders. It also writes stickSize, stickMargin, buttonSize, buttonMargin and soundEnabled straight into Settings.instance, refreshes the sound icon and, when the joystick exists, pushes the new size levels into it and calls recalculateLayout. Nothing in that path asks the user anything, and none of it can be undone from this screen. onPause then persists the result.

I see two ways to add a confirmation step. The first is to move the body of the bDefaults branch into its own method and have onClick open a dialog whose positive answer calls that method. It reads well, but the reset block is about forty lines nested one level deeper than a method body would be. Moving it means re-indenting all of it, which churns the most important logic of the screen for no behavioural reason. The second way leaves onClick exactly as it is and changes only how bDefaults is wired. bDefaults gets its own small listener that opens the dialog, and the dialog's positive button calls onClick(bDefaults). The existing branch then stays the single place that knows what "defaults" means. I prefer the second way.

That puts the confirmation in a private helper that builds an AlertDialog from getActivity(). The dialog shows a short question, an OK button and a Cancel button. OK runs OptionsFragment.this.onClick(bDefaults). Cancel is given a null listener, so it just dismisses the dialog. Tapping outside or pressing back also dismisses it without touching anything. I use android.R.string.ok and android.R.string.cancel for the buttons so they are localised by the platform. The question itself is a plain literal, because there is no existing string resource I can rely on. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the open dialog in a field, resetDialog, for two reasons. First, a quick double tap on bDefaults should not stack two dialogs, so the helper returns early if resetDialog is non-null and still showing. If the previous dialog was cancelled, isShowing is false and a fresh one is built, which is what I want. Second, a dialog tied to the activity window leaks that window if the activity goes away while the dialog is open. So I add an onDestroyView override that dismisses resetDialog and clears the field before calling super. The fragment handles onConfigurationChanged itself, which suggests the host activity probably declares the orientation change and the view is not rebuilt on rotation. In that case the dialog simply survives rotation. When the view really is destroyed, the dialog goes with it and cannot fire onClick against a stale screen.

The reset branch also calls ((MainActivity) getActivity()).joystick. Because the dialog is dismissed in onDestroyView, the positive button can only be pressed while the view, and therefore the activity, is still there. That means I don't need any extra checks inside the positive callback. ButterKnife.inject leaves bDefaults set for the life of the view, so passing it to onClick matches the identity comparison in view == bDefaults.

Nothing else about onClick changes. bClose still calls onBackPressed, and bSound still flips soundEnabled and refreshes the icon. The existing comment about separate ifs and at most one branch running remains true. I do add a comment above the bDefaults branch saying that it is reached only through the confirmation. Without it, a reader would wonder why the branch exists when bDefaults no longer uses this listener. The file header says the defaults button resets the widgets and Settings. That is no longer the whole story, so I reword it to say the reset happens only after the player agrees.

Here is an example. Suppose the player has set stickSize to 30 and the stick-size bar's max is 100, so the bar shows 70, and colour-blind mode is on. Today one tap on bDefaults makes Settings.instance.stickSize 50 and sets the bar's progress to 50. It unchecks cbColorBlindMode, which through onCheckedChanged sets colorBlind to false, and it resizes the joystick. With the new wiring, the same tap only opens the dialog. If the player presses Cancel, stickSize is still 30, the bar still shows 70 and colorBlind is still true. If the player presses OK, the outcome is identical to today's single tap, because the same branch runs.

Some callers may perform a click on bDefaults and expect the reset to happen immediately. After this change such a click only shows the dialog, and that difference is the point of the task. Anything that calls onClick(bDefaults) directly still gets the immediate reset, because that path is untouched.

A test should pin down three things. Clicking bDefaults must leave Settings.instance and every widget unchanged while the dialog is showing. Confirming must produce the known defaults: stickSize 50, stickMargin 40, buttonSize 50, buttonMargin 20, soundEnabled true, and the checkbox states listed in the branch. Cancelling must leave the earlier values intact. It is also worth checking that two quick clicks open only one dialog, and that closing the screen while the dialog is up does not leave a dialog behind.

@@ -3,16 +3,19 @@
  * writing changes back to it. ButterKnife binds the layout's widgets in onCreateView.
  * onViewCreated then loads each widget from Settings before attaching its listener. Checkboxes
  * report to onCheckedChanged here, while spinners and sliders use separate listener classes that
- * are given this fragment. The defaults button resets the widgets and some Settings fields and
- * pushes the stick sizes into the activity's joystick. onPause persists the settings to the
+ * are given this fragment. The defaults button first asks for confirmation; only on agreement does
+ * it reset the widgets and some Settings fields and push the stick sizes into the activity's
+ * joystick. onPause persists the settings to the
  * activity's private preferences, and a static flag records whether the screen is between onResume
  * and onPause.
  */
 package zenvivo.nebulous.classic.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,6 +112,12 @@
      */
     MainActivity activity;
 
+    /**
+     * The reset confirmation while it is open, so a second tap does not stack another dialog and
+     * onDestroyView can dismiss it.
+     */
+    AlertDialog resetDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -139,7 +148,13 @@
         updateSoundButton();
 
         bClose.setOnClickListener(this);
-        bDefaults.setOnClickListener(this);
+        // The defaults button only asks first; the reset itself runs from onClick once confirmed.
+        bDefaults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResetToDefaults();
+            }
+        });
         bSound.setOnClickListener(this);
 
         // Draws the close button above its siblings within its parent.
@@ -226,6 +241,8 @@
             getActivity().onBackPressed();
         }
 
+        // bDefaults does not use this listener directly: its click opens a confirmation dialog, and
+        // only the positive answer calls onClick(bDefaults) to run this branch.
         // Each setChecked fires onCheckedChanged only when a box's state actually flips, and that
         // handler copies the new state into Settings. Boxes already at their default leave their
         // setting untouched.
@@ -280,6 +297,39 @@
      */
     private void updateSoundButton() {
         bSound.setImageResource(Settings.instance.soundEnabled ? R.drawable.audio_on : R.drawable.audio_off);
+    }
+
+    /**
+     * Asks before resetting every option, since the reset cannot be undone from this screen. Only
+     * the positive answer runs the reset branch of onClick; cancelling or dismissing leaves all
+     * widgets and Settings as they are.
+     */
+    private void confirmResetToDefaults() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Reset all options to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OptionsFragment.this.onClick(bDefaults);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it would reset.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
